Tapping continue in the contact customer sheet sends a delivery request, but the sheet stays fully usable while the result is pending. A second tap sends the same delivery again, and leaving through chat, call, back or a swipe means the courier never sees the success, error or login step. A missing customer id also fails only after the delivery is already marked delivered.

While the open sheet waits, it should accept no further action and stay until the result arrives. If a result leads nowhere, the courier must get the actions back. A missing id should fail before anything is sent.

The continue listener does three things on each click. It tracks an event, calls `orderViewModel.markAsDelivered` with the delivery and store ids, and observes the returned result with `viewLifecycleOwner`. Nothing in the listener records that a request is already running, so the comment that each click starts a new request is literally true. The result is what moves the courier on, to a success dialog, an error dialog or the login activity.

The first consequence is duplication. If the courier taps twice for delivery "D1" in store "S1", the present lines call `markAsDelivered("D1", "S1")` twice and register two observers. Both observers may reach the success branch and show the success dialog twice. The second request may also come back as an error, because the first one has already marked the delivery.

The second consequence is a lost result. The observer lives only as long as the view. The chat and call actions leave the sheet, and by default so do back, a tap outside and a swipe. If one of these happens while the request is running, the view goes away and the observer goes with it. The delivery may well be marked, but the courier gets no confirmation and no error.

A `LoadingDialogFragment` observes `orderViewModel.isLoading`, and it probably covers the sheet for most of the wait. I don't want correctness to rest on it. It can appear only after the loading state has changed and a fragment has been shown, which leaves a short time in which the sheet still reacts to touch. The listener knows exactly when it is about to send, so it is the right place to close that gap.

The third weakness sits in the success branch, where `arg_customer_id` is read only after the server has answered. With "D1", "S1" and no customer id, the present code sends the request, receives `Result.Success` and then throws `IllegalStateException` inside the observer. By then the delivery is marked and the courier sees a crash. If all three ids are read at the top of the listener, the same input throws on the click and `markAsDelivered` is never called. The exception type and message stay the same, and only the moment changes.

So I lock the sheet for the duration of the request. A small private function disables `txtChat`, `txtCall` and `btnContinue` and makes the dialog non-cancelable. A plain boolean checked in the continue listener would stop the duplicate request, but it would leave every other way out open. Disabling only `btnContinue` has the same gap. The function has to cover everything that can end the view before the result arrives.

The order inside the listener matters. The ids come first, so that a missing one throws while the sheet is still unlocked. The lock comes next, and the request follows. `observe` can deliver a value immediately if one is already present and the owner is started. If the lock were set after `observe`, an immediate result in the `else` branch would unlock the sheet first, and the lock would then stay on with nothing left to release it.

The `else` branch is where a careless lock would do harm. Today it ignores the result and the sheet stays open, which is tolerable because the courier can tap again or leave. With a lock in place, doing nothing there would trap the courier in a sheet that cannot be closed. That branch therefore has to unlock. If some case that lands there turns out to be an intermediate state, the sheet becomes usable early, which is no worse than the present behaviour. The branches that call `dismiss()` need no unlock, and staying locked until the sheet is really gone also blocks a late tap.

For cancelability I call `setCancelable` on the dialog instead of assigning the fragment's `isCancelable`. `DialogFragment` saves its own flag with the instance state, so a sheet recreated during the request would come back non-cancelable with no observer to release it. The dialog's setting disappears with the dialog. When unlocking, I combine the value with `isCancelable`, so a fragment that was configured as non-cancelable does not become cancelable through this path. `dismiss()` called from code is not affected by the setting.

Recreation itself has a limit that I accept. After a configuration change the new view starts unlocked and does not observe the earlier request, just as today. Solving that would require the view model to hold the pending result, which belongs outside this fragment. The lock also relies on `markAsDelivered` eventually delivering some result, including when the network fails. The `Offline` and `Error` outcomes suggest that it does, but this still has to be checked.

The required-argument lookup would now appear four times with the same exception, so I move it into one private helper and use it for the phone number too. For a phone argument of "5551234", the value is "5551234" before and after, and a missing one still fails as soon as the view is created. `CurrentDeliveryClickListener` creates the sheet with the no-argument constructor, and that keeps working. Two differences are noticeable from outside: repeated taps during a request no longer track extra continue events, and the disabled rows may look dimmed, depending on their styles.

Tests should use a `markAsDelivered` result that the test controls. Two taps before the result must give one call, and chat, call and back must leave the sheet open during the wait. A success must then show one success dialog and close the sheet. A result that falls into `else` must leave all three actions enabled and the dialog cancelable again, including when that result is available immediately. Finally, a click without a customer id must throw without any call to `markAsDelivered`.

@@ -5,7 +5,8 @@
  * view models: a fragment-scoped one for loading state and marking the order delivered, and an
  * activity-shared one whose refreshing flag is set before leaving through chat or call. The result
  * of marking delivered decides what comes next: a success dialog, an error dialog or the login
- * activity.
+ * activity. While that result is pending the sheet is locked: it accepts no other action and cannot
+ * be cancelled, so that one confirmation sends one request and the courier sees its result.
  */
 package app.delivery.ui
 
@@ -84,8 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing phone argument fails at once with IllegalStateException, because both the chat
         // and call actions need it.
-        val phoneNumber = requireArguments().getString("arg_phone_number")
-            ?: throw IllegalStateException("Required value was null.")
+        val phoneNumber = requireStringArgument("arg_phone_number")
         loadingObserver = LoadingDialogFragment()
         loadingObserver.observeLoading(
             orderViewModel.isLoading,
@@ -129,20 +129,18 @@
 
         binding.btnContinue.setOnClickListener {
             analyticsHelper.trackEvent(EventFactory.screenEvent("FinishOrderCongratulationsPopUpClickRate"))
-            // The delivery and store ids are read only on click, so a missing one throws at that
-            // moment rather than when the sheet opens.
-            val id = requireArguments().getString("arg_delivery_id")
-                ?: throw IllegalStateException("Required value was null.")
-            // Each click starts a new markAsDelivered request and observes its result for the
-            // view's lifetime. Any Result case not handled below is ignored, and the sheet stays
-            // open.
-            orderViewModel.markAsDelivered(
-                id,
-                requireArguments().getString("arg_store_id")
-                    ?: throw IllegalStateException("Required value was null.")
-            ).observe(
-                viewLifecycleOwner
-            ) { result ->
+            // The ids are read only on click, so a missing one throws at that moment rather than
+            // when the sheet opens. All of them are read before the request, so that none can be
+            // found missing after the delivery has been marked.
+            val id = requireStringArgument("arg_delivery_id")
+            val storeId = requireStringArgument("arg_store_id")
+            val customerId = requireStringArgument("arg_customer_id")
+            // Locked before observing, because a result that is already available is delivered at
+            // once and may have to unlock the sheet again.
+            setAwaitingResult(true)
+            // Each accepted click starts one markAsDelivered request and observes its result for
+            // the view's lifetime.
+            orderViewModel.markAsDelivered(id, storeId).observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is Result.Success -> {
                         // Shown on the parent manager so it does not depend on this sheet, which
@@ -150,8 +148,7 @@
                         SuccessOrderDialogFragment.showDialog(
                             parentFragmentManager,
                             id,
-                            requireArguments().getString("arg_customer_id")
-                                ?: throw IllegalStateException("Required value was null.")
+                            customerId
                         )
                         dismiss()
                     }
@@ -165,10 +162,35 @@
                         startActivity(Intent(requireContext(), CarrierLoginActivity::class.java))
                         dismiss()
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing follows this case and the sheet stays open, so the courier gets
+                        // the actions back and can try again or leave.
+                        setAwaitingResult(false)
+                    }
                 }
             }
-
         }
     }
+
+    /**
+     * Locks or unlocks the sheet around a markAsDelivered request. While [awaiting] is true, the
+     * chat, call and continue actions ignore taps, and the courier cannot close the sheet with
+     * back, a swipe or a tap outside. Calling dismiss() still closes it.
+     */
+    private fun setAwaitingResult(awaiting: Boolean) {
+        binding.txtChat.isEnabled = !awaiting
+        binding.txtCall.isEnabled = !awaiting
+        binding.btnContinue.isEnabled = !awaiting
+        // Set on the dialog and not through the fragment's isCancelable, which is saved with the
+        // fragment state and would leave a recreated sheet locked.
+        dialog?.setCancelable(!awaiting && isCancelable)
+    }
+
+    /**
+     * Returns the string argument stored under [key]. A missing one fails with
+     * IllegalStateException.
+     */
+    private fun requireStringArgument(key: String): String =
+        requireArguments().getString(key)
+            ?: throw IllegalStateException("Required value was null.")
 }
